When patients are ticked in the add-member list and the user then searches by name, confirming returns only the ticked patients that match the current search. Every other new tick is silently dropped, so the group ends up short of members the user chose. In the same way, when the patient list arrives while the search box already holds text, the full list appears and the text is ignored. A search should only narrow what is displayed: confirming must return every newly ticked patient, and the displayed rows must always match the search text. Existing members stay excluded from the result.

The fault that costs the user something is in rightClick. It builds selectList by walking mIndexAdapter.data, which holds the rows on display at that moment. While a search is active, those rows are only the matching patients, because afterTextChanged passes memberTempList to setList. A patient who was ticked earlier and does not match the current text is therefore never looked at, and the result leaves that patient out without any message.

The cause is that the adapter's data serves two purposes. It is what the screen shows, and it is also treated as the complete set of patients. The second use is wrong as soon as a filter is applied. The complete set already exists as mIndexDataList, which receives every header and every patient in onSuccess. Anything that needs all patients should read that list, and the adapter should only receive rows to draw.

The filter has the same confusion. afterTextChanged also iterates over mIndexAdapter.data, and it finds every patient only because beforeTextChanged has just put mIndexDataList back into the adapter. Each keystroke thus calls setList twice, and the correctness of one callback rests on a side effect of another. If that reset were ever removed as apparently redundant, typing a second letter would search only the previous matches, and deleting a letter would not bring patients back.

The load has a related gap. When onSuccess finishes building mIndexDataList, it calls setList with the full list, whatever the search box contains. Text can plausibly be there already, for example when the platform restores the field after the activity is recreated and the network answer comes later. The box then shows a search term above an unfiltered list, and this lasts until the user changes the text again.

Take three patients, Anna, Bea and Ben, none of them an existing member. The user ticks Anna, types "Be" and ticks Ben. The adapter now holds Bea and Ben. Under the present lines, rightClick visits only those two and returns a list with Ben alone. When the loop runs over mIndexDataList instead, it meets Anna, Bea and Ben plus their header rows, and it returns Anna and Ben.

For the load, suppose the box holds "Be" when the answer arrives with the same three patients. Today setList receives mIndexDataList, so the screen shows Anna, Bea and Ben with their headers under the text "Be". With the current text applied at that point, memberTempList collects Bea and Ben, and only those two rows appear. With an empty box, the full list and its headers are shown, exactly as now.

I put the filtering into one private function, showSearchResult, which takes the text and decides what the adapter gets. Both afterTextChanged and onSuccess need the same decision, so a second copy of the loop in onSuccess would only invite the two to drift apart. The function reads mIndexDataList, so it does not matter what the adapter held before the call. beforeTextChanged then has nothing left to do, and its reset can go.

A smaller remedy would be to clear the search box at the start of rightClick, so that the adapter returns to the full list before the loop runs. That would give the right result, but it changes the screen merely to obtain data, and it keeps the dependence on adapter contents that causes the fault. Another possibility is a separate set of ticked patients, maintained on every click. That adds a second record of the selection beside isSelect, and the two would have to be kept in step.

Reading isSelect from mIndexDataList works because the filter adds the very same bean objects to memberTempList and makes no copies. A tick made on a filtered row is therefore a tick on the object in the full list. I infer that the row click handler flips isSelect on the bean that it gets from the adapter, which is probably so, since rightClick already relies on that flag. It is worth confirming once while testing.

The conditions for the result stay as they are: the entry must be a PatientRelBean, isSelect must be true and itemClickable must be true. The type check still matters, because mIndexDataList contains IndexTitleBean headers too. The itemClickable check keeps out patients who were passed in as members, since onSuccess marks those as not clickable. I move the loop into getNewSelection so that its comment can state the rule that hidden ticks count.

For callers, the only difference is a longer list in the case that was wrong. Without a search, the adapter holds the same entries as mIndexDataList in the same order, so the returned list is identical to today's. During a search, the result follows the order of the full list, and the extra is still stored under ADDMEMBER_RESULT_KKEY as a Serializable. EditGroup2Activity passes its data under MEMBER_DATA, and nothing about that input changes.

The matching rule itself is not in question, so I leave it alone. It remains a case-sensitive contains on PATIENT_NAME, and header rows still do not appear among search results. A search without matches shows an empty list, and confirming at that moment must still return the earlier ticks, whereas today it returns an empty list. Confirming before the load has finished gives an empty result both before and after, because neither list has entries yet.

Some comments become false and have to follow the code. The description of memberTempList speaks of every keystroke, although a finished load will use it as well. The description of mIndexDataList should say that it is the source for searching and for the result, because that is the rule whose absence led to this fault. The summary at the top of the file should mention that ticks hidden by a search are returned too.

A test should tick one patient, search for a text that excludes that patient, tick a second one, confirm and expect both in the result. A second case should confirm during a search without matches and still expect the earlier tick. A third should have text in the box before onSuccess runs and check that only matching rows are displayed. I would also check that shortening "Ben" to "Be" brings Bea back, and that an existing member who matches the search is still not returned.

@@ -3,7 +3,8 @@
  * headers and a name search box. The patients already chosen arrive in the launching intent. The
  * full list is loaded from the network, converted to pinyin and sorted, then split under letter
  * headers. Patients who are already members are shown selected and locked. Tapping rows toggles
- * selection, and the right button returns only the newly selected patients as the result.
+ * selection, and the right button returns only the newly selected patients as the result, including
+ * those that the current search hides.
  */
 package com.yx.hospitalonline.ui.patient
 
@@ -36,12 +37,14 @@
      */
     private val mIndexAdapter:BaseBinderAdapter =  BaseBinderAdapter()
     /**
-     * The full header-plus-patient list; it is restored whenever the search text is empty.
+     * The full header-plus-patient list, whatever the adapter currently shows. Every search reads
+     * from it, it is shown whenever the search text is empty, and the result is collected from it.
      */
     var mIndexDataList: MutableList<Any> = mutableListOf()
     var memberList = mutableListOf<PatientRelResult.PatientRelBean>()
     /**
-     * Reused on every keystroke to collect the patients whose name matches the search text.
+     * Reused by every search to collect the patients whose name matches the search text. It holds
+     * the same bean objects as mIndexDataList, so a selection made here is also seen there.
      */
     var memberTempList = mutableListOf<PatientRelResult.PatientRelBean>()
 
@@ -62,30 +65,12 @@
         edit_search.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The filter walks the adapter's current data. beforeTextChanged has just
-                    // reset that data to the full list, so each search starts from every patient
-                    // rather than narrowing the last result. The substring match is
-                    // case-sensitive, and header rows are left out of the results.
-                    if (it.isNotEmpty()) {
-                        memberTempList.clear()
-                        mIndexAdapter.data.forEach { bean ->
-                           if (bean is PatientRelResult.PatientRelBean){
-                               if ("${bean.PATIENT_NAME}".contains(it)){
-                                   memberTempList.add(bean)
-                               }
-                           }
-                        }
-                        mIndexAdapter.setList(memberTempList)
-                    } else {
-                        mIndexAdapter.setList(mIndexDataList)
-                    }
+                    showSearchResult(it.toString())
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Resets the adapter to the full list before each edit so that afterTextChanged
-                // filters from scratch.
-                mIndexAdapter.setList(mIndexDataList)
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -145,7 +130,9 @@
                     }
                     mIndexDataList.add(bean)
                 }
-                mIndexAdapter.setList(mIndexDataList)
+                // The search box may already hold text when the data arrives, so the rows shown
+                // have to follow that text instead of always being the full list.
+                showSearchResult(edit_search.text.toString())
             }
 
             override fun onError(error: Throwable) {
@@ -157,6 +144,43 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the rows that belong to the given search text. Empty text shows the full list with its
+     * letter headers. Any other text shows only the patients whose name contains it, without
+     * headers; the match is case-sensitive.
+     */
+    private fun showSearchResult(keyword: String) {
+        if (keyword.isEmpty()) {
+            mIndexAdapter.setList(mIndexDataList)
+            return
+        }
+        // Walks the full list and not the adapter's data, so each search starts from every patient
+        // rather than narrowing the last result.
+        memberTempList.clear()
+        mIndexDataList.forEach { bean ->
+            if (bean is PatientRelBean){
+                if ("${bean.PATIENT_NAME}".contains(keyword)){
+                    memberTempList.add(bean)
+                }
+            }
+        }
+        mIndexAdapter.setList(memberTempList)
+    }
+
+    /**
+     * Returns every newly selected patient in list order. It reads the full list, so patients that
+     * the current search hides are returned as well. Locked existing members are excluded.
+     */
+    private fun getNewSelection(): MutableList<PatientRelBean> {
+        val selectList = mutableListOf<PatientRelBean>()
+        mIndexDataList.forEach {
+            if (it is PatientRelBean){
+                if (it.isSelect && it.itemClickable) selectList.add(it)
+            }
+        }
+        return selectList
     }
 
     /**
@@ -177,14 +201,7 @@
 
     override fun rightClick() {
         super.rightClick()
-        val selectList = mutableListOf<PatientRelBean>()
-        // Reads only the rows the adapter currently shows, so during an active search only the
-        // matching patients can be returned. Locked existing members are excluded.
-        mIndexAdapter.data.forEach {
-            if (it is PatientRelBean){
-                if (it.isSelect && it.itemClickable) selectList.add(it)
-            }
-        }
+        val selectList = getNewSelection()
         intent.putExtra(ADDMEMBER_RESULT_KKEY,selectList as Serializable)
         setResult(RESULT_OK,intent)
         back()
